Once the consent flow has run at app start, the user has no way back to the consent choices. Where the consent platform requires a privacy options entry point, the app has nothing to build one on. Let a screen find out whether that entry point must be offered, and let it reopen the choices as often as the user asks. When the form closes, or fails to show, the caller should be told whether ads may be requested, and the stored answer that other screens read should be refreshed. The flow at app start must behave as it does now.

AdsConsentManager is built around one pass per app start. It runs the consent flow, and deliver then reads canRequestAds() from the consent information, writes it to the preferences under KEY_CAN_REQUEST_ADS and hands it to the caller. After that the class has nothing more to offer than the stored answer. The comment on requestUMP says it shows the consent form when one is required, and once a choice is made that is normally no longer the case, so calling it again does not bring the choices back.

The consent library has an answer for this: a requirement status that says whether the app must offer privacy options, and a form that shows them on demand. Neither is reachable through this class, and a settings screen would have to talk to the library directly. It would then also have to know the preference key, which is private here, or the stored answer would go stale. Many screens decide on ads through getConsentResult, so the refresh belongs where the write already lives.

I want two public members. One is a Boolean property, isPrivacyOptionsRequired, that compares the library's requirement status with REQUIRED, so a screen can decide whether to show its entry. The other, showPrivacyOptions, opens the form and reports the same Boolean that requestUMP reports. I keep the status enum inside the class, because a caller only needs yes or no, and an unknown status should read as no.

The tempting shortcut is to pass the form's callback to deliver. That would be wrong, because deliver returns early once resultDelivered is true. On an instance that has already finished the start flow, the callback would never fire and nothing would be stored; on a fresh instance, only the first opening would work. The one-shot guard makes sense for the start flow, but a user may open the options any number of times. So I move the read and the write into a small private function that returns the value, let deliver keep its guard and call it, and let the new form callback call it without a guard. In deliver the order stays the same: the value is stored first, then passed to onResult.

Take a start where the form is required but fails to load. canRequestAds() is false, false is stored, and getConsentResult returns false. If the user could then make a choice and canRequestAds() became true, nothing in the present class would write it outside the guarded path, so the screens would keep reading false until a later start flow. With the new function, closing the options form stores true, passes true to the callback, and the next getConsentResult returns true. For the property, a status of REQUIRED gives true, while NOT_REQUIRED and UNKNOWN both give false.

There are edge cases to respect. The status only means something after the consent information has been updated, so the property's comment says so. If the form cannot be shown, the library calls back with an error; I log it as a warning and still store and report the current value, so the caller is never left waiting. Also, canRequestAds() is not the same as agreement: as I understand the library, it can stay true after a refusal, with the recorded choices shaping which ads are served. The callback therefore keeps the name canRequestAds and promises nothing more.

The comments need to follow. The class comment should mention reopening the choices, and the one on getConsentResult should no longer credit only the consent flow. A test should pin down that two openings on one instance each call back and store the current value, that a form error still reports, and that the start flow still reports once. Some screen, probably the one holding the settings, still has to add the entry itself.

@@ -9,12 +9,21 @@
 
 /**
  * Runs the UMP consent flow once per app start and stores whether ads may be requested, so
- * every screen can read the answer later through getConsentResult.
+ * every screen can read the answer later through getConsentResult. Also reopens the consent
+ * choices for users who must be able to change them.
  */
 class AdsConsentManager(private val activity: Activity) {
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(activity)
     private var resultDelivered = false
+
+    /**
+     * Whether the user must be offered an entry point to the privacy options. Only meaningful
+     * after requestUMP has updated the consent information; false while that is unknown.
+     */
+    val isPrivacyOptionsRequired: Boolean
+        get() = consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
     /**
      * Updates the consent information, shows the consent form when one is required, then
@@ -41,13 +50,30 @@
         )
     }
 
+    /**
+     * Shows the privacy options form so the user can change earlier choices, then stores and
+     * reports canRequestAds(). May be called any number of times; a form that cannot be shown
+     * still reports.
+     */
+    fun showPrivacyOptions(onResult: (canRequestAds: Boolean) -> Unit) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            formError?.let { Log.w(TAG, "Privacy options form: ${it.errorCode} ${it.message}") }
+            onResult(storeConsentResult())
+        }
+    }
+
     private fun deliver(onResult: (Boolean) -> Unit) {
         if (resultDelivered) return
         resultDelivered = true
+        onResult(storeConsentResult())
+    }
+
+    /** Stores the current canRequestAds() for getConsentResult and returns it. */
+    private fun storeConsentResult(): Boolean {
         val canRequestAds = consentInformation.canRequestAds()
         activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
             .putBoolean(KEY_CAN_REQUEST_ADS, canRequestAds).apply()
-        onResult(canRequestAds)
+        return canRequestAds
     }
 
     companion object {
@@ -55,7 +81,7 @@
         private const val PREFS_NAME = "ads_consent"
         private const val KEY_CAN_REQUEST_ADS = "can_request_ads"
 
-        /** The result of the last consent flow; false until one has finished. */
+        /** The result of the last consent flow or privacy options form; false until one has finished. */
         fun getConsentResult(context: Context): Boolean =
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getBoolean(KEY_CAN_REQUEST_ADS, false)
